When the payment page opens another app to pay, coming back does not work well. The page still shows what it showed before the user left. If the screen was rebuilt meanwhile, by rotation or because the system reclaimed the process, the user lands on the starting address again and the order is reported to KPI a second time.

We want users to come back to the page they left, refreshed once after a visit to another app, with each order reported once. Coming back must not throw them straight out to the other app again before they touch the page. First opening stays as it is.

The page treats every view it gets as the first one. `initViewBinding` reads the url and the order id from the arguments, reports the order id through `KpiReporter.handlePayOrderKpi`, and calls `loadUrl` with the original url. Nothing there asks whether this order was already on screen. The base class probably calls that method each time the fragment's view is created, so a rotation repeats the whole sequence.

The second half of the problem is in `shouldOverrideUrlLoading`. A link that is neither http nor https goes to `startActivity` with an `ACTION_VIEW` intent, and then the method returns true. The fragment keeps no memory of having sent the user away. When they come back after paying, the WebView still holds the document from before the payment, unless the page itself polls for the result.

The two halves meet at the worst moment. While the other app is in front, this process is in the background, and that is when the system is most likely to reclaim it. So the person who has just paid is the one most likely to find the starting page again, with a second KPI report for an order that was opened once.

Take order id A1 and a user who is two pages past the start when the device rotates. Under the present lines `onDestroyView` destroys the WebView, the new view runs `handlePayOrderKpi("A1")` again and loads the first url, and the two later pages are gone. Under the new lines `onSaveInstanceState` has stored the WebView's history, `showPage` finds `pageState` set, `restoreState` brings back the third page, and A1 is not reported again.

I want the WebView's own `saveState` and `restoreState` here, not just the last address in a string. An address alone loses the pages behind it, and it would turn a page reached by a form post into a plain request. `restoreState` returns null when it cannot rebuild anything, which gives me a clear point to fall back to the argument url. That fallback loads the page without a second report, because `firstShow` is computed before the restore is attempted.

The state has to be captured in two places. `onSaveInstanceState` covers rotation and process death. It does not cover a fragment that stays on the back stack, where the view is destroyed and later rebuilt on the same instance without any saved bundle being handed back. So `onDestroyView` also captures the page, and it must do so before `destroy()`, since a destroyed WebView has nothing to give. The existing order, with the base class teardown first, can stay, because the present code already uses `mBinding` after that call.

A `pageActive` flag guards those captures. When the arguments are missing, `initViewBinding` returns early and no page exists. When the fragment sits on the back stack, `mBinding` may still point at a destroyed WebView. In both cases the flag is false, so `onSaveInstanceState` passes on whatever `pageState` already holds and does not touch the view.

For the refresh after a visit to another app I choose `onStart` over `onResume`. Some devices put a small confirmation window over the page before they open another app, and that can pause and resume the screen without the user having gone anywhere. `onStart` runs again only after the page was really stopped. The cost is that an app shown in a partly transparent window, which never stops us, brings no refresh, and I accept that because payment apps normally fill the screen.

`awaitingReturn` is set after `startActivity` has returned, so the branch that catches `ActivityNotFoundException` never sets it and keeps its behaviour. It goes into the saved state too, because the process may die while the user is paying. The flag is cleared when it is used, so one trip gives one refresh. If the restore fails and the url is loaded afresh, it is cleared there as well, otherwise `onStart` would load the same page twice in a row.

The refresh itself is `reload()`. It works on the current history entry, so it adds no step to the history, and by default WebViewClient does not resend form data, so a page that came from a post is not submitted again. The Referer that `loadUrl` passes for in-page navigation should stay with the entry, but that is worth confirming on a device against the real payment page.

Refreshing brings one trap of its own. Some payment pages open the other app by script as soon as they load. If such a page is reloaded on return, it sends the user straight back out, and each return repeats it. So after a restore or a refresh `holdAutoHandOff` is true, and a link to another app that carries no user gesture is dropped. With `tel:123` requested by script during the refreshed load, the present code opens the dialer again, while the new code logs and returns true. On a first load the flag is false and the same request opens the dialer as it does now.

The hold needs a dependable end, or a user who wants to try again would be stuck. `hasGesture()` alone is not enough, because a page may react to a tap by asking its server first and only then set the link, by which time the gesture may no longer count. The first touch on the page therefore ends the hold. The touch listener returns false, so scrolling, zooming and clicks still reach the WebView. The gesture check stays beside it for clicks made through accessibility services, which may produce no touch event.

Stale state on a reused instance is the remaining risk. As far as I know the page manager creates a new `PayOrderWebFragment` when it needs one, so two orders should not share an object. Still, if a removed fragment were added again with other arguments, an old `pageState` would bring back the wrong order. Clearing it in `onDestroy` closes that, and it does no harm to rotation, where the saved bundle has already been written. The argument keys and the RefreshFragment result stay as they are.

Tests should pin the order of events more than the drawing. A first launch with A1 gives one report and one `loadUrl`, and recreating the fragment gives no further report and leaves the history in place. Stopping and starting after a successful hand-off reloads exactly once, and doing it without a hand-off reloads nothing. After that reload a scripted link to another app starts no activity, while the same link after a touch does. Launching without arguments, then saving and destroying, must not fail in the new capture code.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView, taking its address and an order id from the fragment
- * arguments. initViewBinding configures the WebView, reports the order id through KpiReporter,
- * loads the url and sets the back button and refresh-token listeners. The inner client keeps http
+ * arguments. initViewBinding configures the WebView and sets the back button and refresh-token
+ * listeners. The first view of an order reports its id through KpiReporter and loads the url; a
+ * view created later for the same order puts back the page that was showing. When the user comes
+ * back from an app opened by the page, the page is refreshed once. The inner client keeps http
  * and https navigation in the same WebView with a Referer header, offers other schemes to
  * installed apps, and cancels resources with certificate errors. When the view is destroyed, the
  * WebView is destroyed and a RefreshFragment result is posted to the parent fragment manager for a
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.ads.embed.ContextResources;
 import com.huawei.ads.embed.KpiReporter;
@@ -60,6 +64,29 @@
      * string.
      */
     public static final String ORDER_ID = "orderId";
+    private static final String STATE_PAGE = "payOrderPageState";
+    private static final String STATE_AWAITING_RETURN = "payOrderAwaitingReturn";
+
+    /**
+     * WebView history of an earlier view of this order; null until the order has been shown once.
+     */
+    private Bundle pageState;
+
+    /**
+     * True while the current view holds a configured WebView that has not been destroyed.
+     */
+    private boolean pageActive;
+
+    /**
+     * True from the moment another app was opened by the page until the page is refreshed.
+     */
+    private boolean awaitingReturn;
+
+    /**
+     * True after the page was put back or refreshed, until the user touches it. Meanwhile the page
+     * cannot open another app by itself, which would send a returning user straight out again.
+     */
+    private boolean holdAutoHandOff;
 
     /**
      * Dispatches the back button click to the given fragment
@@ -70,10 +97,10 @@
     }
 
     /**
-     * Runs from initViewBinding after the arguments check and before the first loadUrl, so the
-     * first page already uses these settings and the custom client.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Runs from initViewBinding after the arguments check and before a page is loaded or put back,
+     * so the first page already uses these settings and the custom client.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void initWebViewSetting() {
         WebSettings webSettings = mBinding.webView.getSettings();
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -101,6 +128,22 @@
         // and would get no Referer header.
         mBinding.webView.setWebViewClient(new AdsWebViewClient());
         mBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mBinding.webView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdAutoHandOff = false;
+            }
+            // false leaves the touch to the WebView, so scrolling, zooming and links still work.
+            return false;
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
     }
 
     private void onBackClick(View view) {
@@ -139,13 +182,9 @@
         initWebViewSetting();
         String url = bundle.getString(DETAIL_URL, "");
         String orderId = bundle.getString(ORDER_ID, "");
-        // The KPI report and the load happen only for a non-empty url; the listeners below are set
-        // either way.
-        if (!ValidationUtils.isEmpty(url)) {
-            LogUtil2.info(TAG, "initViewBinding loadUrl ", url);
-            KpiReporter.handlePayOrderKpi(orderId);
-            mBinding.webView.loadUrl(url);
-        }
+        // The listeners below are set whether or not there is a page to show.
+        showPage(url, orderId);
+        pageActive = true;
         mBinding.ivBack.setOnClickListener(new DispatchClickListener(this, 0));
         mBinding.flPayOrderWeb.setRefreshTokenListener(DdiRefreshTokenListenerUtils.getRefreshTokenListener(), this);
     }
@@ -155,15 +194,88 @@
         // no viewModel
     }
 
+    /**
+     * Puts back the page an earlier view was showing, or loads the url when there is none. The KPI
+     * report belongs to the first load of an order only, and an empty url loads and reports
+     * nothing.
+     */
+    private void showPage(String url, String orderId) {
+        boolean firstShow = pageState == null;
+        holdAutoHandOff = !firstShow;
+        // restoreState returns null when it could not rebuild the history.
+        if (!firstShow && mBinding.webView.restoreState(pageState) != null) {
+            LogUtil2.info(TAG, "initViewBinding page restored");
+            return;
+        }
+        // The load below is already a fresh one, so onStart has nothing left to refresh.
+        awaitingReturn = false;
+        if (ValidationUtils.isEmpty(url)) {
+            return;
+        }
+        LogUtil2.info(TAG, "initViewBinding loadUrl ", url);
+        if (firstShow) {
+            KpiReporter.handlePayOrderKpi(orderId);
+        }
+        mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView history for the next view; call it only while pageActive is true.
+     */
+    private void capturePage() {
+        Bundle state = new Bundle();
+        mBinding.webView.saveState(state);
+        pageState = state;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows a real stop, unlike onResume, which also follows a window that only
+        // covered part of the page.
+        if (pageActive && awaitingReturn) {
+            awaitingReturn = false;
+            holdAutoHandOff = true;
+            mBinding.webView.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageActive) {
+            capturePage();
+        }
+        // Without a live page, the state kept by onDestroyView or onCreate is passed on.
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment on the back stack gets a new view without any saved bundle, so the page is
+        // also kept here, while the WebView can still hand out its history.
+        if (pageActive) {
+            capturePage();
+            pageActive = false;
+        }
         // The WebView is destroyed only after the base class has run its own view teardown.
         mBinding.webView.destroy();
         Bundle bundle = new Bundle();
         // The RESULT_FROM tag tells the listener under the RefreshFragment key which page closed.
         bundle.putString(ParkingpayConstants.RESULT_FROM, "PayOrderWebFragment");
         getParentFragmentManager().setFragmentResult("RefreshFragment", bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again later must start with its own arguments.
+        pageState = null;
+        awaitingReturn = false;
     }
 
     /**
@@ -206,11 +318,18 @@
                 mBinding.webView.loadUrl(url, extraHeaders);
             } else {
                 LogUtil2.info(TAG, "loadUrl not startsWith http or https!");
+                // A page that opens another app while loading would do so again on every return.
+                if (holdAutoHandOff && !request.hasGesture()) {
+                    LogUtil2.info(TAG, "automatic opening of another app held back");
+                    return true;
+                }
                 // Other schemes are offered through ACTION_VIEW to any installed app that can open
                 // them.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    // Reached only when an app took the link; onStart refreshes the page later.
+                    awaitingReturn = true;
                 } catch (ActivityNotFoundException e) {
                     // Only a missing handler for a weixin: link shows a toast and closes the page;
                     // other schemes with no handler are dropped silently.
@@ -222,7 +341,7 @@
                 }
             }
             // true in both branches stops the WebView from loading the url itself, since it was
-            // already reloaded with headers or passed to another app.
+            // already reloaded with headers or offered to another app.
             return true;
         }
     }
